The study settings on the profile screen are seeded once and then go stale. When the profile loads again, for example after the exam is changed, the name and daily minutes fields keep their old values. The minutes can then belong to the previous exam's enrollment, and Save would write them to the new one. Save is enabled even when nothing was edited, and there is no way to undo edits. A disabled Save also gives no reason. The fields should follow a reload unless the user has edited them. Save should need a real edit, a discard action should restore the loaded values, and bad minutes should be explained under the field.

Today `account` seeds its two study fields with positional `remember` calls. Name starts from `me.user.name`, and minutes start from `String.valueOf(dailyMinutes(me, session))`. The comment on those slots says plainly that they are "Seeded only on the first composition of account; later profile loads do not overwrite what the user has typed." The intent was to protect typing. The side effect is that these fields never learn about a new load, even when the user never touched them.

This matters most for the minutes. `open` keys a `LaunchedEffect` on `session.examCode`, so the profile reloads when the exam changes. The section comment says the minutes "are those of the enrollment in the active exam". `dailyMinutes` picks the enrollment whose `examCode` matches the session and otherwise falls back to the first one.

Take enrollments [A:20, B:30] with the session on A. The field shows "20". The user changes exam to B, the profile reloads, and `dailyMinutes` would now return 30. The field still says "20", though. Pressing Save sends 20, which probably overwrites B's 30 with A's value. The same goes for the name if it changes elsewhere and the account reloads. This relies on `UiStateContent` keeping `account` in the composition across a reload, which the slot comment already assumes.

So the fields need to remember what they were last seeded with, not only what the user typed. I keep a remembered `String[]` baseline holding the loaded name and the loaded minutes text. On every composition I compute the values the current `me` and `session` would seed, then call a small `reseed` helper for each field. If the loaded value equals the baseline, nothing happens. If it differs, the field is moved to the new value only when it still equals the old baseline, meaning the user has not edited it. In every case the baseline moves to the new value.

In the example above, the baseline holds "20", the fresh value is "30", and the field holds "20", so the field becomes "30". If the user had typed "45" before the reload, the field keeps "45" and the baseline becomes "30". The user's work is never lost, and untouched fields stay current.

I considered the `composer.changed` pattern used for the reader scale, but it fits less well here. That pattern pushes a value into an object unconditionally. Here the push is conditional on whether the field was edited, which needs the previous loaded value and not just a changed flag. A plain array in a remembered slot holds that previous value without adding snapshot reads. I also avoid calling `changed` with argument types the file does not already use.

I also considered re-keying the whole block on the exam code so everything resets. That would discard a name the user is halfway through typing just because the exam changed, which is exactly what the existing comment tries to prevent.

Slot order is the main thing to watch, because the header comment stresses that `account`'s remember calls must run in the same order on every composition. The baseline's `remember` goes directly before the two field slots, unconditionally, so the order becomes baseline, name, minutes, then the later `deleting` slot, and it is the same on every pass. The `reseed` calls only read and write existing objects and take no slots.

The new hint under the minutes field is conditional, so I wrap both branches in replace groups with their own keys, the way the delete branch already does. Showing or hiding the text then cannot shift the slots that follow.

With a baseline available, "edited" is cheap to define: either field's text differs from its baseline. Save then requires `!ui.busy && typedMinutes != null && edited`. On a fresh screen with no typing, Save is disabled. That is new and intended, since saving unchanged values is a no-op request.

A "Discard changes" text button writes both baseline values back into the fields. It is enabled only while something is edited and the model is idle. I use the file's own `textButton`, so a disabled Discard draws its label in `inkFaint` like the other buttons.

The comparison is textual on purpose. Typing " 20 " against a baseline "20" counts as an edit, even though `parseMinutes` would trim it to the same number. I accept that; the user did change the field, and Discard cleans it up. Typing the original name back makes the form clean again.

There is one open point. Whether `saveSettings` reloads the account afterwards still has to be checked; it probably does, or at least it should. If it does, the reload passes the saved values through `reseed`. The baseline becomes the saved text, the field already holds it, and `edited` goes false. If it does not, Save and Discard stay enabled after saving, which is no worse than Save's behaviour today.

For the minutes hint, `minutesProblem` returns null whenever `parseMinutes` accepts the text. Otherwise it returns "Enter your daily minutes" for blank text and "Daily minutes must be a whole number above 0" for anything else. This covers "abc", "0", "-5" and values beyond int range. With no enrollments the field is seeded "0", so the hint shows immediately and explains why Save is disabled, in line with the existing note that `parseMinutes` rejects that seed.

Everything else keeps its behaviour: the exam, theme, reader size, export, sign-out and delete flows are unchanged, and `open`'s signature stays as the route passes it. The file header and class comment need updating, and the stale "Seeded only on the first composition" comment must go, because it becomes false. The only new import is `java.util.Objects`, for null-safe comparisons, since `me.user.name` may be null.

A test should pin down four things. First, an untouched minutes field follows a reload from "20" to "30". Second, an edited field survives that reload while its baseline advances. Third, Save is disabled on a clean form and enabled after an edit. Fourth, Discard restores both baselines, and `minutesProblem` returns the right message for "", "0" and "abc" and null for " 45 ".

@@ -2,10 +2,12 @@
  * Builds the profile and settings screen as a restartable composition. open gets or creates the
  * profile and settings view models from the screen's model store, collects the profile state and
  * the session, and passes the loaded account to account once UiStateContent has data. account
- * reads the session for the exam, theme and reader scale, and keeps the edited name, minutes and
- * delete flag in positional remembered slots, so its remember calls must run in the same order on
- * every composition. Saving, exporting, signing out and deleting all go through ProfileViewModel,
- * and deleteDialog replaces the delete button while the flag is set.
+ * reads the session for the exam, theme and reader scale, and keeps the values the study fields
+ * were loaded from, the edited name, minutes and delete flag in positional remembered slots, so its
+ * remember calls must run in the same order on every composition. A reload refreshes a field the
+ * user has not edited, Save needs an edit, and Discard puts both fields back to the loaded values.
+ * Saving, exporting, signing out and deleting all go through ProfileViewModel, and deleteDialog
+ * replaces the delete button while the flag is set.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import androidx.lifecycle.ViewModelStore;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,8 @@
 /**
  * The profile route, RouteLambda kind 9: the account card (AccountCardContent), the exam
  * with a way to change it (ReceiverActionInvoker 28 → exams), the theme kept in the session, the
- * name and daily minutes saved through ProfileViewModel.saveSettings, the data export to a file the
+ * name and daily minutes saved through ProfileViewModel.saveSettings (or put back to the loaded
+ * values), with a hint under minutes that cannot be saved, the data export to a file the
  * user picks, sign out, and deleting the account behind a dialog that takes "DELETE".
  */
 public final class HistoryScreens {
@@ -119,20 +123,47 @@
 
         // Name and daily minutes (PATCH /me); the minutes are those of the enrollment in the active exam.
         CacheComponentsKt.HeaderLabel("Study settings", 0L, null, composer, 6, 6);
-        // Seeded only on the first composition of account; later profile loads do not overwrite
-        // what the user has typed.
-        SnapshotMutableState name = (SnapshotMutableState) remember(composer, () -> SnapshotStates.mutableStateOf(me.user.name));
+        // What the loaded account would seed the fields with on this composition.
+        String loadedName = me.user.name;
+        String loadedMinutes = String.valueOf(dailyMinutes(me, session));
+        // The values the fields were last seeded with: index 0 the name, index 1 the minutes text.
+        // It takes its slot before the fields, so the slot order stays fixed.
+        String[] baseline = (String[]) remember(composer, () -> new String[] {loadedName, loadedMinutes});
+        SnapshotMutableState name = (SnapshotMutableState) remember(composer, () -> SnapshotStates.mutableStateOf(loadedName));
         // Starts from dailyMinutes, converted to text for the field.
-        SnapshotMutableState minutes = (SnapshotMutableState) remember(composer, () -> SnapshotStates.mutableStateOf(String.valueOf(dailyMinutes(me, session))));
+        SnapshotMutableState minutes = (SnapshotMutableState) remember(composer, () -> SnapshotStates.mutableStateOf(loadedMinutes));
+        // A later profile load (after the exam changes, say) moves a field the user has not edited
+        // to the new value, and leaves what the user has typed alone.
+        reseed(name, baseline, 0, loadedName);
+        reseed(minutes, baseline, 1, loadedMinutes);
         TextFields.outlinedTextField((String) name.getValue(), setter(name), wide, "Name", false, null, colors.inkMuted, colors.line, colors.brand, composer);
         TextFields.outlinedTextField((String) minutes.getValue(), setter(minutes), wide, "Daily minutes", false, null, colors.inkMuted, colors.line, colors.brand, composer);
-        // Parsed on every recomposition, so the Save button's enabled state follows each
-        // keystroke.
+        // Parsed on every recomposition, so the Save button's enabled state and the hint under the
+        // field follow each keystroke.
         Integer typedMinutes = parseMinutes((String) minutes.getValue());
-        // Save stays disabled while the model is busy or while the minutes are not a positive
-        // whole number.
+        String minutesHint = minutesProblem((String) minutes.getValue());
+        if (minutesHint != null) {
+            // Its own replace group, like the delete branch below, so showing and hiding the hint
+            // does not shift the slots that follow it.
+            composer.startReplaceGroup(-1520438228);
+            Texts.text(minutesHint, ModifierKeys.Empty, colors.danger, 0L, null, 0L, null, 0L, 0, true, 0, 0, Typography.bodyMedium, composer, 0, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1520438229);
+            composer.endReplaceGroup();
+        }
+        // A field counts as edited while its text differs from the value it was last seeded with.
+        boolean edited = !Objects.equals(name.getValue(), baseline[0]) || !Objects.equals(minutes.getValue(), baseline[1]);
+        // Save stays disabled while the model is busy, while the minutes are not a positive whole
+        // number, or while neither field differs from what was loaded.
         CacheComponentsKt.ActionButton("Save", () -> { model.saveSettings((String) name.getValue(), typedMinutes); return Unit.INSTANCE; },
-                wide, !ui.busy && typedMinutes != null, null, composer, 0, 0x10);
+                wide, !ui.busy && typedMinutes != null && edited, null, composer, 0, 0x10);
+        // Discard puts both fields back to the values they were last seeded with.
+        textButton("Discard changes", () -> {
+            name.setValue(baseline[0]);
+            minutes.setValue(baseline[1]);
+            return Unit.INSTANCE;
+        }, edited && !ui.busy, colors.brand, composer);
 
         // The status lines (ComposableLambdaHolder 12): the message, then the error.
         new ComposableLambdaHolder((StateHolder) () -> new StatusValue(ui.message, ui.error), colors, (byte) 12).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
@@ -219,6 +250,27 @@
         }
     }
 
+    /**
+     * Why the typed minutes cannot be saved, or null when parseMinutes accepts them. Blank text
+     * asks for a value; anything else that is not a positive whole number says so.
+     */
+    static String minutesProblem(String text) {
+        if (parseMinutes(text) != null) return null;
+        if (text.trim().isEmpty()) return "Enter your daily minutes";
+        return "Daily minutes must be a whole number above 0";
+    }
+
+    /**
+     * Moves a field to a newly loaded value. The field follows the load only while it still holds
+     * the value it was last seeded with; once the user has typed something else it is kept. Either
+     * way the baseline at index becomes the loaded value, so Discard and the edited check use it.
+     */
+    static void reseed(SnapshotMutableState field, String[] baseline, int index, String loaded) {
+        if (Objects.equals(baseline[index], loaded)) return;
+        if (Objects.equals(field.getValue(), baseline[index])) field.setValue(loaded);
+        baseline[index] = loaded;
+    }
+
     private static void textButton(String label, NullaryFunction onClick, boolean enabled, long color, Composer composer) {
         ComposeUtils.textButton(onClick, ModifierKeys.Empty, enabled, null, null, null, (Function3) (s, c, ch) -> {
             // A disabled button draws its label in the theme's inkFaint, read from the
